Only the profile-picture upload can be sent straight from a File. Feedback with images, invoice titles, housekeeper messages, butler posts and the generic multi-file upload all take a ready-made list of multipart parts. Every caller has to wrap each file itself and choose a media type, which invites drift from the avatar upload. Callers should be able to hand these calls a part name and a list of files, and get the same per-file wrapping that the avatar upload uses. The existing part-list signatures and the avatar upload must keep working exactly as they do now.

The interface has one default method, editUserInfo. It turns a single File into a multipart part named File[]. The filename comes from file.getName() and the media type is "application/octet-stream; charset=ISO-8859-1". It then calls uploadUserImage. Five other multipart calls take a List<MultipartBody.Part>: uploadMultipleFiles, commitRecommend, addInvoiceTitle, commitHousekeeperMessage and publishButlerMsg. For those, the interface offers no way to go from files to parts. Every caller, such as the dispatcher that calls commitRecommend(parts, params) or the one that passes parts into addInvoiceTitle, builds that list on its own. The wrapping logic exists in exactly one place, inlined in editUserInfo, and nothing else can reuse it.

I want the wrapping of one file to become a single named piece of the interface. The list-taking calls then get file-based forms that use it. Interfaces allow static methods, so I add a static filePart(String partName, File file). It does exactly what editUserInfo does today: createFormData with the given name, file.getName() as the filename, and RequestBody.create with the same octet-stream media type string. Next to it goes a static fileParts(String partName, List<File> files). It returns a new ArrayList holding one filePart per file, in list order. That needs an import of java.util.ArrayList, which the file lacks today.

I keep the media type string exactly as it is. It is tempting to guess image/jpeg or image/png from the extension. But the server may depend on the content type of these parts, and editUserInfo has always sent octet-stream with that charset parameter. Changing it for the avatar would change what the server receives. Choosing a different type only for the new helpers would make two ways of sending the same kind of file. The point of this change is to remove that kind of drift, not to add to it.

The part name is a parameter and not a fixed File[]. editUserInfo hard-codes File[] because the avatar endpoint needs it. The other endpoints are reached through the same two paths, and the operation is picked by the maps. So I cannot tell from here which part name each one needs. The callers that build parts today already pick a name, and the new forms let them keep picking it.

Each list-taking call gets a default method with the same name and one extra argument. For uploadMultipleFiles, addInvoiceTitle, commitHousekeeperMessage and publishButlerMsg, the new form takes the query map, a String partName, a List<File>, and the RequestBody map. For commitRecommend, it takes partName, files and the map. Each body is a single line that calls the existing abstract method with fileParts(partName, files). I use the same names so the file form sits right under the call it feeds and reads as a variant of it. The arity always differs by one, so existing calls such as commitRecommend(parts, params) or addInvoiceTitle(queryMap, parts, map) still resolve to the abstract methods. A List<MultipartBody.Part> cannot bind where a String is expected, so there is no chance of ambiguity.

I also considered a separate name for each file form, like editUserInfo has. That would spread five more names across the interface, each needing its own explanation. The same-name form reads more clearly and changes nothing for anyone already calling these methods.

Retrofit handles default methods on a service interface by calling the default body instead of building a request from annotations. editUserInfo already depends on this. The new defaults carry no Retrofit annotations and their parameters are not annotated, which is correct for default methods. Static interface methods are never proxied, so filePart and fileParts are plain utility calls. Callers may use them directly if they need to mix file parts with other hand-made parts.

editUserInfo itself changes only in its body. It becomes uploadUserImage(filePart("File[]", file), maps). The part it produces is byte-for-byte the same as before. Take /sdcard/pic/a.jpg as an example. Today the header is form-data; name="File[]"; filename="a.jpg" with the octet-stream type. Afterwards it is the same, because filePart runs the same createFormData call with the same arguments. A null file still throws NullPointerException at once, because filePart calls file.getName() before any Flowable exists. The comment above the return describes createFormData naming the part. I reword its first line so it says that filePart is what passes File[] to createFormData. The rest of that comment stays true: lazy streaming on subscription, and an IOException if the file is gone by then.

Here is an example of the new behaviour. A caller passes partName "file[]" and the files /sdcard/fb/1.jpg and /sdcard/fb/2.png to the commitRecommend file form, along with its usual text map. Today that caller has to build two parts by hand. Afterwards fileParts produces two parts in that order. The first has name="file[]" and filename="1.jpg", and the second has name="file[]" and filename="2.png". Both have the octet-stream type. They reach the abstract commitRecommend, and Retrofit adds them before the text parts, because the part list comes before the map in its parameters.

There are some edge cases. An empty file list gives an empty part list, so only the text parts from the map are sent. That mirrors passing an empty list to the abstract method today. If both the list and the map are empty, OkHttp's multipart builder probably refuses to build a body with no parts. Retrofit builds the request when the Flowable is subscribed, so that failure most likely arrives through the Flowable, not at the call site. A null element in the list throws NullPointerException right away inside fileParts, the same way editUserInfo treats a null file. A null list throws when fileParts asks for its size. I leave these as they are. Guarding against them is not the purpose here, and it would make the new forms behave differently from editUserInfo.

The file stays unread until the request body is written. So a file deleted between the call and the subscription fails that one request with an IOException, as the avatar upload already does. Each subscription to the returned Flowable sends a new request and streams the files again, because the parts are built once but the RequestBody reads from the file each time it is written.

The header comment at the top says the interface declares the request methods "plus one default helper that builds a profile-picture upload". That is no longer true. I reword it to say there are default helpers that build multipart uploads from files: the profile-picture upload and file-list forms of the calls that take a part list. Its other statements still hold. The three unwrapped replies are unchanged, and every default method returns a BaseResponse wrapper.

A test should pin down three things. First, filePart("File[]", f) has the Content-Disposition and content type that editUserInfo produced before, so the avatar upload provably did not change. Second, fileParts keeps list order and puts the given name on every part. Third, using a mock web server, each new default sends the same query string and text parts as the matching abstract call given the equivalent hand-built list, with the file parts appearing in order. A compile-level check that commitRecommend(parts, params) still binds to the abstract method would also be useful.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit request methods that the app uses to reach its server, plus one default
- * helper that builds a profile-picture upload. Every call goes to one of two paths, app/index or
- * appApi/index. Because so many methods share a path, the operation the server runs depends on the
+ * Declares the Retrofit request methods that the app uses to reach its server, plus default
+ * helpers that build multipart uploads straight from files: a profile-picture upload and
+ * file-list forms of the calls that take a list of parts. Every call goes to one of two paths,
+ * app/index or appApi/index. Because so many methods share a path, the operation the server runs
+ * depends on the
  * keys and values that callers put in the maps, not on the path itself. The app/index calls mostly
  * send a form-encoded field map. The appApi/index calls put their parameters in a URL query map,
  * and most of their POSTs add form fields or multipart parts. Three methods read the reply body
@@ -81,6 +83,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +143,13 @@
     @Multipart
     public Flowable<BaseResponse<Object>> uploadMultipleFiles(@QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> partList, @PartMap Map<String, RequestBody> maps);
 
+    /**
+     * 上传多个文件: each file becomes a part named partName, built by fileParts in list order.
+     */
+    public default Flowable<BaseResponse<Object>> uploadMultipleFiles(Map<String, String> queryMap, String partName, List<File> files, Map<String, RequestBody> maps) {
+        return uploadMultipleFiles(queryMap, fileParts(partName, files), maps);
+    }
+
 
     /**
      * 发送验证码
@@ -495,6 +505,14 @@
                                                          @PartMap Map<String, RequestBody> map);
 
     /**
+     * 意见反馈提交: each file becomes a part named partName, built by fileParts in list order.
+     */
+    public default Flowable<BaseResponse<Object>> commitRecommend(String partName, List<File> files,
+                                                                 Map<String, RequestBody> map) {
+        return commitRecommend(fileParts(partName, files), map);
+    }
+
+    /**
      * 无图片提交反馈
      */
     @POST("app/index")
@@ -625,6 +643,13 @@
     public Flowable<BaseResponse<Object>> addInvoiceTitle(@QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> partList, @PartMap() Map<String, RequestBody> map);
 
     /**
+     * 上传发票抬头: each file becomes a part named partName, built by fileParts in list order.
+     */
+    public default Flowable<BaseResponse<Object>> addInvoiceTitle(Map<String, String> queryMap, String partName, List<File> files, Map<String, RequestBody> map) {
+        return addInvoiceTitle(queryMap, fileParts(partName, files), map);
+    }
+
+    /**
      * get 获取发票抬头
      */
     @GET("appApi/index")
@@ -695,6 +720,13 @@
     @Multipart
     public Flowable<BaseResponse<Object>> commitHousekeeperMessage(@QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> filePart, @PartMap Map<String, RequestBody> maps);
 
+    /**
+     * 管家消息提交: each file becomes a part named partName, built by fileParts in list order.
+     */
+    public default Flowable<BaseResponse<Object>> commitHousekeeperMessage(Map<String, String> queryMap, String partName, List<File> files, Map<String, RequestBody> maps) {
+        return commitHousekeeperMessage(queryMap, fileParts(partName, files), maps);
+    }
+
     /*
      * 删除消息
      */
@@ -729,6 +761,13 @@
     public Flowable<BaseResponse<Object>> publishButlerMsg(@QueryMap Map<String, String> queryMap, @Part List<MultipartBody.Part> filePart, @PartMap Map<String, RequestBody> maps);
 
     /*
+     * 发布管家动态数据: each file becomes a part named partName, built by fileParts in list order.
+     */
+    public default Flowable<BaseResponse<Object>> publishButlerMsg(Map<String, String> queryMap, String partName, List<File> files, Map<String, RequestBody> maps) {
+        return publishButlerMsg(queryMap, fileParts(partName, files), maps);
+    }
+
+    /*
      * 发布管家动态数据（无图片）
      */
     @POST("appApi/index")
@@ -901,14 +940,37 @@
      * 修改头像: the picture goes out as the "File[]" part of uploadUserImage beside the text parts.
      */
     public default Flowable<BaseResponse<UserInfoBean>> editUserInfo(Map<String, RequestBody> maps, File file) {
-        // MultipartBody.Part.createFormData names the part File[] and takes the upload filename
-        // from file.getName(), which is the last segment of the path. For /sdcard/pic/a.jpg, the
-        // part header reads form-data; name="File[]"; filename="a.jpg". RequestBody.create wraps
-        // the file without reading it, and the bytes are streamed only when the request is written
-        // on subscription. A file moved or deleted before then fails that request with an
-        // IOException delivered through the Flowable. A null file throws NullPointerException here
-        // at once. Each entry of maps becomes a text part sent alongside the file.
-        return uploadUserImage(MultipartBody.Part.createFormData("File[]", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream; charset=ISO-8859-1"), file)), maps);
+        // filePart passes File[] to MultipartBody.Part.createFormData as the part name and takes
+        // the upload filename from file.getName(), which is the last segment of the path. For
+        // /sdcard/pic/a.jpg, the part header reads form-data; name="File[]"; filename="a.jpg".
+        // RequestBody.create wraps the file without reading it, and the bytes are streamed only
+        // when the request is written on subscription. A file moved or deleted before then fails
+        // that request with an IOException delivered through the Flowable. A null file throws
+        // NullPointerException here at once. Each entry of maps becomes a text part sent alongside
+        // the file.
+        return uploadUserImage(filePart("File[]", file), maps);
+    }
+
+    /**
+     * Wraps one file as a multipart part named partName. The upload filename is file.getName() and
+     * the media type is the same octet-stream type that editUserInfo sends. The file is not read
+     * here; its bytes are streamed when the request is written. A null file throws
+     * NullPointerException at once.
+     */
+    public static MultipartBody.Part filePart(String partName, File file) {
+        return MultipartBody.Part.createFormData(partName, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream; charset=ISO-8859-1"), file));
+    }
+
+    /**
+     * Wraps every file of files with filePart under the same partName, keeping the list order. An
+     * empty list gives an empty part list; a null element throws NullPointerException at once.
+     */
+    public static List<MultipartBody.Part> fileParts(String partName, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+        for (File file : files) {
+            parts.add(filePart(partName, file));
+        }
+        return parts;
     }
 }
